In the kilometre field, a dot typed as the decimal separator is refused, although the field's keyboard setup lets it be typed. Someone used to a dot cannot enter a fraction that way. A dot should count as the decimal comma, so that distances like 12.5 can be recorded. All other format rules stay.

The filter builds the text that an input would produce and tests it against a pattern whose only decimal separator is a comma. The comment above the pattern admits the contradiction: a dot never matches, even though the key listener lets it be typed. So the user presses an accepted key and gets no separator. With "12" in the field, typing "." gives the candidate "12.", the match fails and the dot is refused. If the user does not notice and goes on with "5", the field reads "125", which is a plausible but wrong distance.

I want the filter to translate the dot rather than let the pattern accept it. Widening the pattern would put two spellings into the field, while its format is the comma one. Taking the dot away from the key listener would make the refusal consistent, but would still leave the user without the separator they reached for. If the incoming piece is translated before the candidate is built, the pattern stays as it is and still decides everything.

Checking the translated text is not enough, because returning null inserts the source unchanged, dot included. When the translation changes something, the filter has to return the translated piece itself. A keyboard may send its input as spanned text and track the part being composed through those spans, so I copy them onto the replacement. Without them, the next keystroke could be inserted beside the earlier text instead of replacing it. Input without a dot still returns null.

With the new lines, "12" followed by "." becomes "12,", and a "5" then gives "12,5". Pasting "12.5" into an empty field also gives "12,5", where today the candidate "12.5" fails. A second separator stays refused: a dot after "12,5" makes the candidate "12,5,". A lone dot in an empty field becomes ",", which fails because a digit must come first, and "1.234" is refused for its three decimals. A test should pin down these cases, and also that a plain digit yields null and that spans survive the translation.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +52,22 @@
         // only a lone 0 may start with zero, so the "1" is put back. In "12,5", typing "3" gives
         // "12,53" and is kept, but a further "4" is dropped.
         InputFilter { s, start, end, dest, dstart, dend ->
-            val mutableDestString = StringBuilder(dest).replace(dstart, dend, s.subSequence(start, end).toString()).toString()
+            val eingabe = s.subSequence(start, end).toString()
+            // A dot is taken as the decimal comma, both for the check and for the inserted text.
+            val eingabeMitKomma = eingabe.replace('.', ',')
+            val mutableDestString = StringBuilder(dest).replace(dstart, dend, eingabeMitKomma).toString()
             // The whole pattern is optional, so an empty field matches and clearing the field is
-            // allowed. A dot never matches, even though the key listener lets it be typed.
+            // allowed.
             val regex = "((0|(([1-9])[0-9]*))(,[0-9]{0,2})?)?".toRegex()
             if (regex.matches(mutableDestString)) {
-                null
+                if (eingabeMitKomma == eingabe) {
+                    null
+                } else {
+                    // The spans are kept because the keyboard may mark its composing text with them
+                    SpannableString(eingabeMitKomma).apply {
+                        if (s is Spanned) TextUtils.copySpansFrom(s, start, end, null, this, 0)
+                    }
+                }
             } else {
                 if (s.isEmpty()) {
                     return@InputFilter dest.subSequence(dstart, dend)
